Saving the local user only works if the current user has already been loaded through the same view model; otherwise `saveUser` fails with a null pointer. The remembered user also goes stale. It is still handed out after that user is deleted or another name becomes current in preferences, so a later save can write a deleted or no longer current user to the local table.

Saving should work on its own. Both `getCurrentUser` and `saveUser` should always act on the user currently named in preferences, never on a deleted one. If no such user exists, saving should do nothing beyond a log line.

The weak spot is the remembered user in `userKeyStore`. `saveUser` opens by calling `setFingerprintUsed(false)` on that field, and its own comment says the field has to have been set by `getCurrentUser`. Nothing enforces the order. A screen that calls `saveUser` first, or calls it while the lookup is still on its way back from the io thread, dereferences null on the calling thread.

The second half of the problem is that the field is never let go. `getCurrentUser` checks only that `userKeyStore` is not null and returns it straight away. It does not look at the name stored as current in preferences, although that is the name the first lookup used. Once a user has been loaded, the name in preferences no longer matters to that view model.

Deletion makes this worse. `deleteUser` removes the row and posts action 17, but leaves the remembered object alone. A `saveUser` after that hands the same object to `userDao.insert`, so the row that was just removed is probably written back. The caller asked for two reasonable things and ends up with a user it had deleted.

Take the stored name "user1" with a matching row and a fresh view model. Today `saveUser()` throws a `NullPointerException` on its first statement. With the new lines it looks up "user1", clears the fingerprint flag on the loaded object, inserts it on an io thread and logs the outcome. With "user1" already loaded, the flag is cleared immediately on the remembered object, exactly as now, and only the insert goes to the io thread.

Now take "user1" loaded, followed by `deleteUser("user1")` and, once action 17 has arrived, `saveUser()`. Today the remembered "user1" goes back into the table. With the new lines the remembered copy is gone, the lookup finds no row, the Room `Single` signals an error and the save ends in its log line. If the stored name changes from "user1" to "user2" instead, `getCurrentUser` today still delivers "user1"; afterwards it queries for "user2".

The fix I want is one private path for the current user, used by both public methods. `loadCurrentUser` reads the stored name, returns the remembered object when it belongs to that name, and otherwise queries the table and remembers the result. A null check in `saveUser` would be smaller, but it would only turn the crash into a save that silently does not happen, and the stale cases would remain.

Dropping the field altogether and querying every time is the other obvious option. I decide against it because the present code promises that a remembered user is returned straight away, and that a cleared fingerprint flag is visible to later `getCurrentUser` calls through the shared object. A fresh query could race the insert and show the old flag. Keeping the object, but tying it to a name, preserves both properties.

To tie it to a name I store the name beside the object in `cachedUserName`. `UserKeyStore` probably carries its own username, but the lookup key is already in hand and is precisely what has to match next time. I compare with `Objects.equals`, since the name from preferences may be null, and the check still requires a non-null object, so an empty cache never counts as a match.

`saveUser` can no longer read the field lazily inside the io callable, because a deletion may clear it between the call and the insert. The loaded user therefore travels down the chain: flag cleared, hop to io, insert, hop back to the main thread for logging. `Single.just` emits during subscription, which is why the flag on an already remembered user is still cleared before `saveUser` returns.

Two lookups can overlap, for instance `getCurrentUser` followed at once by `saveUser`. If each overwrote the field, the slower one could put back an object with the old flag. So the first result wins, and a later result for the same name is swapped for the remembered object. Both callers then share one instance.

Deletion forgets the user twice. The first time is before the delete starts, so anything called afterwards goes back to the table. The second is on completion, just before action 17, because a lookup already running may have remembered the row again in the meantime. Both only act when the deleted name is the remembered one, so deleting someone else leaves the cache intact. A save fired while a delete is still running can still land on either side of it, since both use io threads; callers that care should wait for action 17.

On lifetimes, `getCurrentUser` keeps registering its observer through `addDisposable`, and I keep `saveUser` out of that. Today a save that has started is not tied to the view model, and a screen may well close right after calling it. Registering it would risk cancelling a write halfway, now including the lookup in front of it. The threading for a lookup by name is also the same in `isUserExist`, so that moves to a shared `findUser`, while `isUserExist` goes on asking the table and never the remembered copy.

For callers the signatures stay as they are, and so do action codes 16 and 17 and the rule that a failed lookup never reaches the callback. `TokenAttachFragment`, `GenerateWebOtpFragment` and several other fragments are bound to this view model, so compatibility matters. What still has to be checked is whether any of them clears the stored name or deletes the user and then relies on `saveUser` writing the old object; that would now find no row. The comments that call `getCurrentUser` a precondition have to change too.

Tests should pin down `saveUser` on a fresh view model inserting the stored user with the flag off, and inserting nothing when there is no row. They should cover a second `getCurrentUser` returning the same instance without another query, a changed stored name causing a new query, and a save after a completed delete leaving the table empty. Deleting a different name should keep the remembered instance, and the overlapping case deserves a check that the callback sees the flag as false once the save's lookup has landed first.

@@ -3,9 +3,11 @@
  * API with the application context and return the live-data bag for the caller to observe. The
  * rest work on the local Room user table on an io thread and deliver results on the main thread,
  * either through doAction code 16 (whether a user exists, as a boolean) and code 17 (deletion
- * done) or through a callback. getCurrentUser caches the loaded user in userKeyStore, and saveUser
- * rewrites that cached user with fingerprint use turned off, so saveUser needs a successful
- * getCurrentUser first.
+ * done) or through a callback. getCurrentUser and saveUser both act on the user whose name is
+ * stored as current in preferences. The loaded user is cached in userKeyStore together with that
+ * name; the cached copy is not used once the stored name differs, and it is dropped when that user
+ * is deleted. saveUser rewrites the user with fingerprint use turned off and loads it first when
+ * it is not cached, so it can be called on its own.
  */
 package am.acba.acbamobile.ui.fragments.orderPackage.ViewModel;
 
@@ -32,6 +34,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class OrderViewModel extends DMBaseViewModel<ACBAApplication> {
 
     public OrderViewModel(final Application application) {
@@ -39,10 +43,15 @@
     }
 
     /**
-     * Cached current user, filled by the first successful getCurrentUser lookup and reused by
-     * later calls and by saveUser.
+     * Cached current user, filled by a successful lookup in getCurrentUser or saveUser and reused
+     * by both while it belongs to the name stored as current.
      */
     private UserKeyStore userKeyStore;
+
+    /**
+     * Name that userKeyStore was looked up by; it has no meaning while userKeyStore is null.
+     */
+    private String cachedUserName;
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveAndApproveUserUnlockOrder(final String userName, final String password) {
         return DataRepository.api().saveAndApproveUserUnlockOrder(getApplication().getApplicationContext(), userName, password);
@@ -95,10 +104,7 @@
         }
         // Any lookup error, including the empty-result error a Room Single raises when no row
         // matches, is read as the user not existing.
-        LocalCacheManager.getInstance(getApplication()).getDb().userDao()
-                .findByUsername(username)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        findUser(username)
                 .subscribe(new DisposableSingleObserver<UserKeyStore>() {
                     @Override
                     public void onSuccess(UserKeyStore userKeyStore) {
@@ -113,34 +119,32 @@
     }
 
     public void deleteUser(String user) {
+        // Forgotten before the delete starts, so that later calls go back to the table instead of
+        // bringing the deleted user back from memory.
+        forgetUser(user);
         UserDao userDao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
         // The delete count is discarded; action 17 with value 1 is posted once the single-item
         // Observable completes on the main thread.
         Observable.fromCallable(() -> userDao.delete(user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> doAction(17, 1))
+                .doOnComplete(() -> {
+                    // A lookup that was already running may have cached the user again.
+                    forgetUser(user);
+                    doAction(17, 1);
+                })
                 .subscribe();
     }
 
 
     public void getCurrentUser(GetUserCallback userCallback) {
-        // A cached user is returned straight away, so only the first successful call queries the
-        // database.
-        if (userKeyStore != null) {
-            userCallback.success(userKeyStore);
-            return;
-        }
-        // Looks up the username stored as current in preferences; on failure the callback is never
-        // called and only a debug line is logged.
-        addDisposable(LocalCacheManager.getInstance(getApplication()).getDb().userDao()
-                .findByUsername(DataRepository.preference().getCurrentUser())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A cached user reaches the callback before this method returns; otherwise the callback
+        // runs once the lookup is done. On failure the callback is never called and only a debug
+        // line is logged.
+        addDisposable(loadCurrentUser()
                 .subscribeWith(new DisposableSingleObserver<UserKeyStore>() {
                     @Override
                     public void onSuccess(UserKeyStore userKeyStore) {
-                        OrderViewModel.this.userKeyStore = userKeyStore;
                         userCallback.success(userKeyStore);
                     }
 
@@ -151,15 +155,20 @@
                 }));
     }
 
+    /**
+     * Writes the current user back to the local table with fingerprint use turned off, loading the
+     * user first when it is not cached. Nothing is written when the table has no such user.
+     */
     public void saveUser() {
-        // Requires userKeyStore to have been set by getCurrentUser; the flag is cleared on the
-        // cached object itself, so later getCurrentUser calls also see it as false.
-        userKeyStore.setFingerprintUsed(false);
         UserDao userDao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
-        // The insert runs on an io thread, and its returned row id or any error is only logged on
-        // the main thread.
-        Single.fromCallable(() -> userDao.insert(userKeyStore))
-                .subscribeOn(Schedulers.io())
+        // The flag is cleared on the cached object itself, so later getCurrentUser calls also see
+        // it as false. The insert runs on an io thread, and its returned row id or any error is
+        // only logged on the main thread. The work is not tied to the view model's disposables, so
+        // a save that has started is not cancelled with the screen.
+        loadCurrentUser()
+                .doOnSuccess(currentUser -> currentUser.setFingerprintUsed(false))
+                .observeOn(Schedulers.io())
+                .map(currentUser -> userDao.insert(currentUser))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<Long>() {
                     @Override
@@ -175,6 +184,52 @@
     }
 
     /**
+     * Looks up a user row by name on an io thread and delivers it on the main thread; a missing
+     * row arrives as an error.
+     */
+    private Single<UserKeyStore> findUser(final String username) {
+        return LocalCacheManager.getInstance(getApplication()).getDb().userDao()
+                .findByUsername(username)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Gives the user whose name is stored as current in preferences: the cached one straight away
+     * when it belongs to that name, otherwise the row from the table, which is then cached.
+     */
+    private Single<UserKeyStore> loadCurrentUser() {
+        final String currentUserName = DataRepository.preference().getCurrentUser();
+        if (isCached(currentUserName)) {
+            return Single.just(userKeyStore);
+        }
+        return findUser(currentUserName)
+                .map(loadedUser -> {
+                    // Lookups can overlap; the first result is kept, so that a flag already
+                    // changed on the cached object is not lost.
+                    if (!isCached(currentUserName)) {
+                        userKeyStore = loadedUser;
+                        cachedUserName = currentUserName;
+                    }
+                    return userKeyStore;
+                });
+    }
+
+    private boolean isCached(final String userName) {
+        return userKeyStore != null && Objects.equals(cachedUserName, userName);
+    }
+
+    /**
+     * Drops the cached user if it was looked up by userName; any other cached user stays.
+     */
+    private void forgetUser(final String userName) {
+        if (isCached(userName)) {
+            userKeyStore = null;
+            cachedUserName = null;
+        }
+    }
+
+    /**
      * The video is sent as a Base64 string together with the customer number and video source
      * code, all passed unchanged.
      */
